The utility URLs that get written into a portlet's XML document can only be written once. If the document already carries a portlet base URL or a resource set base URL, a later request's value is silently dropped. A portlet that keeps its document between requests therefore goes on rendering links and image paths from the first request.

Let callers ask for the existing value to be brought up to date with the current request, separately for each of the two URLs. Callers that do not ask must see exactly today's behaviour.

Both public methods, addPortletBaseUrl and addResourcesetBaseUrl, take the portal context from the render request, obtain a URL for it, call prepDocument and hand the value to addUrlNode. That private method looks up utility-urls under the document element, then looks for the named child. It writes the URL only when that child is null. When the child is already there, nothing happens: the new value is computed, passed in and forgotten, and the caller gets no sign of it.

For a document built fresh for each request this is exactly right, since calling twice neither duplicates nor disturbs anything. It is wrong for a document that outlives a request. Both methods derive their value from the EbiPortalContext attribute of the request they are given, so the value probably can differ from one request to the next, certainly for the portlet URL. The first request wins for as long as the document exists, and the only way out for a caller is to find the node and delete it by hand before calling, or rewrite its text by hand.

A concrete case: a document holds portlet-base-url with the text /portal/page/one, and the current request yields /portal/page/two. Under the present lines childNode is not null, the condition fails, and the text remains /portal/page/one. With the new lines and replacement requested, the text becomes /portal/page/two. With replacement not requested, it still reads /portal/page/one. For a document with no such node, both settings create it with /portal/page/two, just as the present code does.

I do not want to make overwriting the general rule. The comment in addUrlNode states that an existing node is kept on purpose, and a portlet may well supply its own portlet-base-url in its document and rely on it surviving. MessagePortlet calls both methods with a document and a request, and it has to get what it gets today. So the choice belongs to the caller, and the existing two-argument forms pass false.

I add a three-argument form of each public method with a boolean named replace. The existing body moves under the new signature, and the two-argument form becomes a single call to it, so there is one path through the code for each URL. One flag covering both URLs in a joint method would be shorter, but it would force a portlet that wants only one of the nodes to accept the other. Keeping the choice separate matches how the two methods are already split.

In addUrlNode the flag only matters in the branch where the child exists. I considered removing the old child and letting EboXmlUtil.createTextNode build a new one, which would need less code. That would probably move the node to the end of utility-urls and would lose any attributes it carries. Swapping the content and leaving the element in place disturbs less, so I put that in a small private helper, replaceNodeText. It removes every child and appends one text node created by the owning document.

Removing all children rather than changing the first one matters for parsed documents. The URL text may be split over several text nodes, or sit next to a comment or a CDATA section. If only the first child were changed, the leftovers would be glued to the new URL when a stylesheet reads the string value. The helper also works when the element is present but empty: the loop does nothing and the text is appended, so an empty portlet-base-url finally receives a value when replacement is requested.

There is the question of what happens when no URL is available. The resource set method calls addUrlNode only inside its check for a non-null value, and the portlet method should have the same guard, which I will confirm. In that case the old value stays even with replace set to true. I think that is the sensible outcome, because an older URL is more useful than an empty element, and I say so in the comments on both new methods. It also means replaceNodeText is never handed a null string from these two callers.

Two limits remain. The lookup uses selectSingleNode, so if a document somehow holds two portlet-base-url elements under utility-urls, only the first is updated; these methods never create a second one themselves. And replacing text in a document that several requests render at the same time is not safe, as DOM trees are not made for concurrent writes. A portlet that shares a document that way has to do its own locking, which was already true for the first write.

Tests should start from a document with an existing node and pin three results for each URL: the two-argument form keeps the old text, replace set to false keeps it too, and replace set to true yields the new text with exactly one child node and the element's attributes intact. A further case should use a document without utility-urls and check that replace set to true creates the wrapper and the node once. A last one should put a comment between two pieces of text and check that only the new URL remains.

@@ -34,6 +34,17 @@
    */
   public static void addPortletBaseUrl(Document doc, RenderRequest req ) 
   {
+    addPortletBaseUrl(doc, req, false);
+  }
+  
+  /** 
+   * same as addPortletBaseUrl(doc, req), with a choice for a document that already has the node
+   * replace = true  -> an existing portlet-base-url gets the url of this request
+   * replace = false -> an existing portlet-base-url is kept as is
+   * if no url can be built for this request, the document is left untouched either way
+   */
+  public static void addPortletBaseUrl(Document doc, RenderRequest req, boolean replace ) 
+  {
     EbiPortalContext context = (EbiPortalContext)req.getAttribute("com.syrorio.portal.api.EbiPortalContext");
     
     // Null means no URL could be built, and then the document is left untouched.
@@ -42,7 +53,7 @@
     	// The wrapper node has to exist before addUrlNode runs, because addUrlNode only looks
     	// under an existing utility-urls element and never creates it.
     	prepDocument(doc);
-    	addUrlNode(doc, PORTLET_BASE_URL_NODE, portletBaseUrl);
+    	addUrlNode(doc, PORTLET_BASE_URL_NODE, portletBaseUrl, replace);
     }
   }
   
@@ -51,6 +62,17 @@
    * if no /utility-urls/resourceset-base-url -> create that node and add a valid /utility-urls/resourceset-base-url/text() w/ url value
    */
   public static void addResourcesetBaseUrl(Document doc, RenderRequest req ) 
+  {
+    addResourcesetBaseUrl(doc, req, false);
+  }
+  
+  /** 
+   * same as addResourcesetBaseUrl(doc, req), with a choice for a document that already has the node
+   * replace = true  -> an existing resourceset-base-url gets the url of this request
+   * replace = false -> an existing resourceset-base-url is kept as is
+   * if there is no url for this request, the document is left untouched either way
+   */
+  public static void addResourcesetBaseUrl(Document doc, RenderRequest req, boolean replace ) 
   {
     EbiPortalContext context = (EbiPortalContext)req.getAttribute("com.syrorio.portal.api.EbiPortalContext");
     
@@ -60,7 +82,7 @@
     if (resourcesetBaseUrl != null)
     {
 	  prepDocument(doc);
-	  addUrlNode(doc, RESOURCESET_BASE_URL_NODE, resourcesetBaseUrl);
+	  addUrlNode(doc, RESOURCESET_BASE_URL_NODE, resourcesetBaseUrl, replace);
     }
   }
   
@@ -89,16 +111,35 @@
 	EboXmlUtil.createChildNode(doc.getDocumentElement(), UTILITY_URL_NODE);
   }
 
-  private static void addUrlNode(Document doc, String nodeName, String urlValue){
+  /**
+   * Swaps the whole content of a node for a single text node. The node itself keeps its place and
+   * its attributes.
+   */
+  private static void replaceNodeText(Node node, String text){
+    // A parsed document can hold the text in several pieces, so every child has to go.
+    while (node.hasChildNodes()) {
+      node.removeChild(node.getFirstChild());
+    }
+    node.appendChild(node.getOwnerDocument().createTextNode(text));
+  }
+
+  /**
+   * Adds the url node below an existing utility-urls element. If the url node is already there,
+   * replace decides whether its text is updated or kept.
+   */
+  private static void addUrlNode(Document doc, String nodeName, String urlValue, boolean replace){
 	try{
       Node utilityNode = XPathAPI.selectSingleNode(doc.getDocumentElement(), UTILITY_URL_NODE);
       
       if (utilityNode != null){
     	Node childNode = XPathAPI.selectSingleNode(utilityNode, nodeName);
-    	// An existing node is kept as is, so calling this twice never duplicates or overwrites the
-    	// URL.
-    	if ( childNode == null)
+    	// Calling this twice never duplicates the node. An existing URL is only overwritten when
+    	// the caller asked for it.
+    	if ( childNode == null) {
     	  EboXmlUtil.createTextNode(utilityNode, nodeName, urlValue);
+    	} else if (replace) {
+    	  replaceNodeText(childNode, urlValue);
+    	}
       }
 	} catch (TransformerException e) {
 		e.printStackTrace();
